Looking up the child views in SearchCoachItemView repeats every widget type in a cast, although each field already declares that type. Changing a child's type therefore means correcting it twice. State each type only once, and keep the lookups, the getters and the failure on a wrongly typed child as they are now.

initView fills nine fields, and every line has the same shape: a findViewById call with a cast in front. The cast says nothing new, because the field being assigned already has that type. If the rating widget were ever swapped for another class, both the field and its cast would need to change, and the cast is easy to forget until the compiler complains. The repeated casts also hide the one thing that differs from line to line, which is the pairing of field and id.

I want one small private generic lookup, findChild, which takes its result type from the field on the left. Simply dropping the casts would be shorter still, but that only compiles where findViewById is itself generic, which depends on the SDK the project builds against, and I would have to check that first. A private helper compiles either way and leaves the getters alone. SearchCoachPresenter reads views such as avatar, tvName and fiveStarView through them, so their types must not move.

The cast inside the helper is unchecked, because T is erased to View there, so it needs a narrow SuppressWarnings. The real check moves to the assignment in initView, where the compiler inserts a cast to the field's type. The comment that speaks of "these casts" has to say assignments instead, since no cast is written there any more.

Take R.id.five_star_view. If it resolves to a FiveYellowStarView, both the present line and the new one store that same object. If it resolves to a plain TextView, the present explicit cast throws ClassCastException, and the new assignment throws it too, still from initView. An id with no matching child gives null in both versions, since null passes any cast. A test should inflate the item and pin down that all nine getters return non-null views of their declared types, and that a layout with a plain ImageView as avatar still fails during inflation.

@@ -69,18 +69,18 @@
 
     /**
      * The avatar must be a CallalinCircleImageView in the layout and the stars a FiveYellowStarView,
-     * or these casts throw ClassCastException.
+     * or these assignments throw ClassCastException.
      */
     private void initView() {
-        avatar = (CallalinCircleImageView) findViewById(R.id.avatar);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvCanBook = (TextView) findViewById(R.id.tv_can_book);
-        goldCoach = (ImageView) findViewById(R.id.gold_coach);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        fiveStarView = (FiveYellowStarView) findViewById(R.id.five_star_view);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
-        tvBook = (TextView) findViewById(R.id.tv_book);
+        avatar = findChild(R.id.avatar);
+        tvName = findChild(R.id.tv_name);
+        tvCanBook = findChild(R.id.tv_can_book);
+        goldCoach = findChild(R.id.gold_coach);
+        ivAuthenticate = findChild(R.id.iv_authenticate);
+        fiveStarView = findChild(R.id.five_star_view);
+        tvScore = findChild(R.id.tv_score);
+        tvSchoolName = findChild(R.id.tv_school_name);
+        tvBook = findChild(R.id.tv_book);
     }
 
     public CallalinCircleImageView getAvatar() {
@@ -129,4 +129,9 @@
     public View getView() {
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
